The ECG overview key carries the recording duration only as the raw string it was given. Every screen that needs the length has to parse that text itself, and decide what to do with blanks, decimals or garbage. Each does it a little differently, and none can tell a missing duration from a zero one. The key should interpret the duration once. It should offer the length in whole seconds with a clear marker when the text is not a usable duration, and a ready-to-show m:ss or h:mm:ss form. The raw string, equality, hashing and the parcel form stay as they are.

Today the key stores three values after passing each through j_2.f with its name: a ConsultationStatus tab, a Date and a String called recordDurationInSeconds. The string is kept exactly as given. It appears in toString, it feeds hashCode through its own hashCode(), equals compares it through j_2.a, and writeToParcel writes it with writeString so the creator can read it back last. Nothing in the class ever treats it as a number, even though its name says it is a count of seconds.

The key is built by callers that already have the tab, date and duration string in hand and push it onto the back stack with backstack.l. Whatever shows the overview afterwards gets the duration only as text. Turning it into a length, and deciding what "", "  ", "12.7" or "n/a" mean, is left to each consumer. That is the gap: the value has a single meaning but no single interpretation, and there is no way to tell "unknown" from "zero seconds".

I want the key to parse the string once, in the constructor, into a private long. It then answers with that value instead of making every reader redo the work. The raw string remains the public field it is now, so nothing that reads recordDurationInSeconds changes. The new accessors report the parsed whole seconds, whether a usable duration exists, and a display form. When the text is not usable, the seconds accessor returns a public constant of -1, and the display form falls back to the raw string. That way a screen never shows an empty label where the old text would have appeared.

I also consider parsing lazily in the getter, or changing the field type to a number. A number type would break the constructor signature and the parcel form, which stores the duration as a String through writeString. The task forbids changing that. Lazy parsing would redo the work on each call for no gain, since the string is final. Parsing once in the constructor is simple and keeps the object immutable. The parsed long is derived entirely from the final string, so it can stay out of equals and hashCode without making them inconsistent. Two keys with equal strings always have equal parsed values.

That also settles the parcel question. writeToParcel keeps writing tab name, date and raw string in the same order. createFromParcel already goes through the public constructor, so the parsed value is rebuilt on read without storing anything new. I add a comment next to the duration write so nobody later tries to parcel the derived value as well.

For parsing I use Double.parseDouble on the trimmed text rather than Long.parseLong. A duration in seconds coming from a recording can plausibly carry a fraction, and rejecting "30.5" outright would be worse than flooring it. The result must be finite and not negative; NaN, Infinity and negative values all map to the unknown marker. Blank text maps to unknown too, and so does any NumberFormatException. The value is floored and cast to long, so 29.9 gives 29. A very large value saturates at Long.MAX_VALUE through the cast, which is harmless for display. Double.parseDouble also accepts forms like "1e3" or a trailing "d". I accept that; "1e3" meaning 1000 seconds is still a correct reading.

The constructor comment says all three values go through j_2.f before assignment and that none may be null for hashCode, so j_2.f is probably a null check that throws first. I still make the parser return the unknown marker for null rather than call trim on it. Whatever j_2.f does with null, the constructor then fails or succeeds exactly as it does today, instead of gaining a new NullPointerException of its own.

For the display form I use TimeUnit to split seconds into hours and minutes. Below one hour it is minutes and two-digit seconds; from one hour on it is hours, two-digit minutes and two-digit seconds. I format with Locale.US so the digits stay ASCII regardless of device locale, because this is a clock-like value rather than prose. That needs two imports, java.util.Locale and java.util.concurrent.TimeUnit, next to the existing java.util.Date import.

Concretely: a key built with "75" today exposes only "75" and nothing else. Afterwards the seconds accessor gives 75 and the display form gives "1:15". A key built with "3725" gives 3725 and "1:02:05": hours 1, minutes 62 mod 60 = 2, seconds 5. A key built with "abc" gives -1, reports no usable duration, and the display form returns "abc" unchanged. "0" gives 0 and "0:00", which is now clearly distinct from the unknown case.

Equality deliberately stays on the raw fields. "30" and "30.0" parse to the same 30 seconds but remain different keys, exactly as today. Changing that would alter how the back stack matches existing keys, and toString, hashCode and equals are outside what this task asks for. The header comment of the class and the constructor comment both describe what the key holds, so I extend them to mention the derived duration. Those comments then still describe the class fully.

A test should pin down the parsing table: "75" → 75, " 75 " → 75, "29.9" → 29, "0" → 0, "" → -1, "-5" → -1, "NaN" → -1, "Infinity" → -1, "abc" → -1. It should also pin down formatting at 59 → "0:59", 60 → "1:00", 3599 → "59:59" and 3600 → "1:00:00", plus the raw fallback for "abc". A parcel round trip should show the restored key equal to the original with the same parsed seconds. That confirms the stored form did not change and the value is rebuilt through the constructor.

Finally, the new accessors are additive and the public constant is new. The constructor signature, the CREATOR, the field names and the three public fields all stay as they are. The existing call that builds the key from a status, a date and a string compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable screen key for the ECG overview that carries a tab, a date and a duration string;
  * createFragment returns a new EcgOverviewFragment. Equality and hash cover all three fields. The
- * parcel form writes them in a fixed order that the creator reads back.
+ * parcel form writes them in a fixed order that the creator reads back. The duration string is also
+ * read once as a number of whole seconds, which the key offers alongside a display form.
  */
 package monitoring2;
 
@@ -15,18 +16,24 @@
 import consultationlist.ConsultationStatus;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import wd.j_2;
 
 public final class EcgMonitoringOverviewKey extends BaseAdapter {
+    public static final long UNKNOWN_RECORD_DURATION = -1L;
     public static final Parcelable.Creator<EcgMonitoringOverviewKey> CREATOR = new EcgMonitoringOverviewKey.EcgMonitoringOverviewKeyCreator();
     public final Date date;
     public final String recordDurationInSeconds;
     public final ConsultationStatus tab;
+    private final long parsedRecordDurationSeconds;
 
     /**
      * All three values go through j_2.f with their names before assignment, and hashCode later
-     * calls hashCode() on each, so none may be null there.
+     * calls hashCode() on each, so none may be null there. The duration string is kept as given
+     * and also parsed here; text that is not a finite, non-negative number of seconds is kept but
+     * reported as UNKNOWN_RECORD_DURATION.
      */
     public EcgMonitoringOverviewKey(ConsultationStatus consultationStatus, Date date, String str) {
         j_2.f("tab", consultationStatus);
@@ -35,6 +42,7 @@
         this.tab = consultationStatus;
         this.date = date;
         this.recordDurationInSeconds = str;
+        this.parsedRecordDurationSeconds = parseRecordDurationSeconds(str);
     }
 
     @Override
@@ -45,6 +53,36 @@
         sb2.append(this.date);
         sb2.append(", recordDurationInSeconds=");
         return i4.b_2.a(sb2, this.recordDurationInSeconds, ")");
+    }
+
+    /**
+     * Length of the recording in whole seconds, rounded down, or UNKNOWN_RECORD_DURATION when the
+     * duration string is not a usable number.
+     */
+    public final long getRecordDurationSeconds() {
+        return this.parsedRecordDurationSeconds;
+    }
+
+    public final boolean hasRecordDuration() {
+        return this.parsedRecordDurationSeconds != UNKNOWN_RECORD_DURATION;
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on. When the duration is unknown the raw string
+     * is returned unchanged.
+     */
+    public final String getFormattedRecordDuration() {
+        long seconds = this.parsedRecordDurationSeconds;
+        if (seconds == UNKNOWN_RECORD_DURATION) {
+            return this.recordDurationInSeconds;
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
@@ -85,7 +123,28 @@
         // ConsultationStatus constant stops a parcel that holds the old name from being read back.
         parcel.writeString(this.tab.name());
         parcel.writeSerializable(this.date);
+        // Only the raw duration string is written; the parsed seconds are derived again when the
+        // creator passes it back through the constructor.
         parcel.writeString(this.recordDurationInSeconds);
+    }
+
+    private static long parseRecordDurationSeconds(String str) {
+        if (str == null) {
+            return UNKNOWN_RECORD_DURATION;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_RECORD_DURATION;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return UNKNOWN_RECORD_DURATION;
+            }
+            return (long) Math.floor(seconds);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RECORD_DURATION;
+        }
     }
 
     public static final class EcgMonitoringOverviewKeyCreator implements Parcelable.Creator {
